Study aid upload broadcasts are ambiguous and incomplete. An update sends one success or failure broadcast when the PUT is answered, and the default image upload sends another with exactly the same action, id and title. A receiver cannot tell whether the text has been saved or the images have finished. Creating a study aid sends no broadcast at all, so screens listening for upload outcomes never hear about creations. Each broadcast should say which step it reports (creation, update or images), and creations should broadcast their outcome the same way updates do. Existing receivers will now also get creation broadcasts.

Today the class broadcasts from two places. In update, the handler wrapped around the PUT reply calls broadcastResult with the study aid and MakeRequestTask.isSuccessful of the message data, then passes the message on to the caller's handler. In the default uploadImages callback, once every image task has finished, the id is removed from the in-flight set and broadcastResult is called again, with success meaning the result equals ALL_SUCCESSFUL. broadcastResult builds an Intent whose action is one of the two broadcast constants and puts only "id" and "title" on it. Nothing in the Intent says which of the two places sent it.

That is the cause of the ambiguity. A normal save of a deck runs the PUT and then the images, so a receiver gets two broadcasts that look identical. Take a study aid with id 7 and title "Capitals" whose PUT succeeds and whose images then all upload. Today the receiver sees STUDY_AID_UPLOAD_SUCCESSFUL_BROADCAST with id 7 and title "Capitals" twice, and nothing more. If the images fail, it sees a success followed by a failure for the same id, and it has no way to know that the failure is about images and not about the deck's text. The create method has the opposite gap. It hands the caller's handler straight to ApiClient, so a POST that succeeds or fails produces no broadcast at all.

The fix I want is one more extra on every broadcast, under the key "stage", holding one of three public string values for creation, update and images. The values have to be public constants because receivers compare against them. The action names stay as they are, since receivers are already registered for them and the names are part of what other code relies on. I considered using separate actions per stage instead. That would make existing receivers miss broadcasts they get today, which is a behaviour change nobody asked for. An extra keeps every current receiver working and lets new code tell the stages apart.

broadcastResult is private, so I can change its signature freely. It gains a stage argument placed before the success flag and adds the extra alongside "id" and "title". The update handler passes the update stage and the default image callback passes the images stage. Apart from that, both keep calling it exactly as they do now. The ordering comment in update stays true, because the broadcast still goes out before handler.dispatchMessage.

For create, I wrap the caller's handler the same way update does. A new anonymous Handler broadcasts with the creation stage and then dispatches the message to the caller's handler. To do this, context, studyAid and handler must become final parameters. That is source-compatible for every caller, because final on a parameter does not change the signature. There is one difference from update that I have to respect. Today create passes the caller's handler through untouched, so a caller that passes null is probably tolerated by ApiClient. After wrapping, ApiClient always gets a non-null handler, so I dispatch to the caller's handler only when it is not null. That keeps such a caller working as it does now instead of failing inside handleMessage. update has no such check and I leave it alone, because that is outside this feature.

I also have to be honest about what the creation broadcast carries. The POST goes to getUploadUrl(0), and the new id assigned by the server is in the response. This class only asks MakeRequestTask whether the response succeeded and never parses it. So the creation broadcast carries whatever id the study aid object held when it was sent, along with its title. I say this in a comment rather than try to dig the server id out of the message, because I don't know the shape of that data here. The title is probably what a receiver shows to the user anyway. Create also does not touch the in-flight set, and I note that next to the existing comment so nobody assumes creation is guarded the way update is.

Here is the example under the new code. Id 7, "Capitals", PUT succeeds, images succeed: the receiver gets STUDY_AID_UPLOAD_SUCCESSFUL_BROADCAST with id 7, title "Capitals", stage "update", and then the same action with stage "images". Now take a new deck titled "Verbs" whose POST fails. Today nothing is broadcast. With the change, STUDY_AID_UPLOAD_FAILED_BROADCAST goes out with stage "create", title "Verbs" and the deck's current local id. After that, the caller's handler gets the same message it gets today.

The overload of uploadImages that takes a custom callback still broadcasts nothing, because the callback belongs to the caller. I am not changing that, so the class documentation has to say that only the default image upload broadcasts. removeUpload and isUploading are untouched, so SyncManager's needsUpload check and the many callers that remove ids behave as before.

Three comments become incomplete and need mending. The file header says update broadcasts the outcome of its reply, and it should now say create does too. The class Javadoc lists only "id" and "title" as extras and implies that every upload outcome is broadcast. It should name the stage extra and list the three sources of broadcasts. The new constants get short doc comments saying which step each one stands for.

One thing a caller will notice is that receivers of the two actions now also get creation broadcasts. The id in those may be the local, pre-creation value. Any receiver that looks up the study aid by id, for instance to refresh a list, should probably check the stage first, so this needs checking in the existing receivers. The task states explicitly that existing receivers will now also get creation broadcasts.

A test should pin down each stage. Drive update with a successful reply and assert that the local broadcast has action UPLOAD_SUCCESSFUL_BROADCAST and stage "update", and that it arrives before the caller's handler sees the message. Run the default uploadImages with one failing task and assert the failed action with stage "images". Drive create with a failing reply and assert a failed broadcast with stage "create" and the study aid's title, and that the caller's handler still receives the message. A last case passes a null handler to create and checks that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Sends study aids to the server through ApiClient and tracks which ones are in flight in a
- * static, synchronized id set shared by all subclasses. update adds the id to that set before the
- * PUT and broadcasts the outcome of the reply locally. removeUpload takes the id out again, and
+ * static, synchronized id set shared by all subclasses. create and update both broadcast the outcome
+ * of their reply locally; update also adds the id to that set before the PUT. removeUpload takes
+ * the id out again, and
  * the default uploadImages callback calls it once every image task has finished. Subclasses supply
  * the URLs, the request bodies and the image tasks.
  */
@@ -30,14 +31,25 @@
 import java.util.Set;
 
 /**
- * Creates study aids on the server and uploads their changes and images. Each upload's outcome is
- * broadcast locally as STUDY_AID_UPLOAD_SUCCESSFUL_BROADCAST or STUDY_AID_UPLOAD_FAILED_BROADCAST,
- * with the study aid's "id" and "title".
+ * Creates study aids on the server and uploads their changes and images. The outcome of each
+ * creation, each update and each default image upload is broadcast locally as
+ * STUDY_AID_UPLOAD_SUCCESSFUL_BROADCAST or STUDY_AID_UPLOAD_FAILED_BROADCAST, with the study aid's
+ * "id" and "title" and a "stage" extra naming which of the three the broadcast reports. Image
+ * uploads started with a caller's own callback broadcast nothing.
  */
 public abstract class UploadManager<T extends StudyAid, R extends BaseRequest, K extends BaseUploadImageTask> {
 
     public static final String UPLOAD_SUCCESSFUL_BROADCAST = "STUDY_AID_UPLOAD_SUCCESSFUL_BROADCAST";
     public static final String UPLOAD_FAILED_BROADCAST = "STUDY_AID_UPLOAD_FAILED_BROADCAST";
+
+    /** Intent extra naming the step whose outcome a broadcast reports: one of the STAGE_ values. */
+    public static final String STAGE_EXTRA = "stage";
+    /** The POST that creates the study aid on the server. */
+    public static final String STAGE_CREATE = "create";
+    /** The PUT that uploads the study aid's changes. */
+    public static final String STAGE_UPDATE = "update";
+    /** The image tasks run by the default uploadImages callback. */
+    public static final String STAGE_IMAGES = "images";
 
     /** Ids of the study aids whose upload has not yet been answered. */
     private static final Set<Integer> uploads = Collections.synchronizedSet(new HashSet<Integer>());
@@ -48,11 +60,23 @@
 
     protected abstract ArrayList<K> getUploadImageTasks(Context context, ImageCacher imageCacher, T studyAid);
 
-    public void create(Context context, T studyAid, Handler handler) {
+    public void create(final Context context, final T studyAid, final Handler handler) {
         // Creation uses id 0 in the URL and sends the whole study aid as serialized by Gson, not
-        // the subclass's request object.
+        // the subclass's request object. Unlike update, nothing is added to the in-flight set.
         ApiClient.getInstance().doCallWithJsonBody(context, getUploadUrl(0), "POST", true,
-                new Gson().toJsonTree(studyAid).getAsJsonObject(), null, handler);
+                new Gson().toJsonTree(studyAid).getAsJsonObject(), null, new Handler() {
+                    @Override
+                    public void handleMessage(Message message) {
+                        // As in update, receivers learn the outcome before the caller's handler
+                        // sees the message. The broadcast carries the id the study aid had when
+                        // it was sent, not one the server may assign.
+                        broadcastResult(context, studyAid, STAGE_CREATE,
+                                MakeRequestTask.isSuccessful(message.getData()));
+                        if (handler != null) {
+                            handler.dispatchMessage(message);
+                        }
+                    }
+                });
     }
 
     public void update(final Context context, final T studyAid, final Handler handler) {
@@ -66,7 +90,8 @@
                     public void handleMessage(Message message) {
                         // The broadcast goes out before the caller's handler sees the same
                         // message, so receivers learn the outcome first.
-                        broadcastResult(context, studyAid, MakeRequestTask.isSuccessful(message.getData()));
+                        broadcastResult(context, studyAid, STAGE_UPDATE,
+                                MakeRequestTask.isSuccessful(message.getData()));
                         handler.dispatchMessage(message);
                     }
                 });
@@ -79,7 +104,8 @@
                 removeUpload(studyAid.getId());
                 // Only ALL_SUCCESSFUL counts as success; any other result broadcasts the failure
                 // action.
-                broadcastResult(context, studyAid, result == AsyncFlowControlResult.ALL_SUCCESSFUL);
+                broadcastResult(context, studyAid, STAGE_IMAGES,
+                        result == AsyncFlowControlResult.ALL_SUCCESSFUL);
             }
         });
     }
@@ -99,10 +125,11 @@
         return uploads.contains(studyAidId);
     }
 
-    private static void broadcastResult(Context context, StudyAid studyAid, boolean success) {
+    private static void broadcastResult(Context context, StudyAid studyAid, String stage, boolean success) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent(success ? UPLOAD_SUCCESSFUL_BROADCAST : UPLOAD_FAILED_BROADCAST)
                         .putExtra("id", studyAid.getId())
-                        .putExtra("title", studyAid.getTitle()));
+                        .putExtra("title", studyAid.getTitle())
+                        .putExtra(STAGE_EXTRA, stage));
     }
 }
